Whenever the wallpaper tab gets another page, or its list is reloaded, the adapter rebinds every card in the grid. Each rebind shows the card's loading view again and restarts its thumbnail load. As a result, the cards already on screen flash and reload their images even though nothing about them has changed.

Appending a page should bind only the new cards. Reloading the list should bind only cards that appear, disappear or change. A card whose only change is its likes or Prime badge should update its details and keep its preview. Cards that merely shift should still learn their new position.

Today the adapter keeps its own copy of the tab's wallpapers in `shown` and replaces that list whole. `showLoaded` resets it to an empty list and calls `showMore`. `showMore` copies the current list, appends whatever the tab's list holds under its lock, swaps the copy in and calls `notifyDataSetChanged`. That last call is the cause of the flicker. RecyclerView treats it as "everything may be different", so every attached card goes through `onBindViewHolder` again.

That bind is not cheap and not idempotent for the eye. It sets the preview's `loadingView` to `View.VISIBLE` and starts a fresh Glide load into `previewImage`. Even when Glide serves the image from memory, the card passes through its loading state. On a page append the cards above have not changed at all, yet they still reload.

Take `shown` as [A, B, C], and suppose a load more leaves [D, E] in the tab's list. Under the present lines `shown` becomes [A, B, C, D, E] and all five positions are rebound. A, B and C each get their loading view shown and their thumbnail requested again. Under the new lines the adapter remembers the old size, 3. It swaps in the new list and calls `notifyItemRangeInserted(3, 2)`. Only D and E are bound, and A, B and C are left exactly as they were. The guard `more.size() > start` keeps an empty page from sending any notification at all.

The reload path needs more care. Its new list can differ from the old one anywhere: wallpapers can drop out, new ones can arrive, and like counts or the Prime flag can change. Rather than rebinding everything, I diff the old `shown` against a fresh copy of the tab's list with `DiffUtil`, which ships with the recyclerview library already in use. Two cards are the same wallpaper when their `name` matches. That matches how `isShown` already identifies a wallpaper. Their contents are the same when `likeCount`, `isPrime` and `thumbUrl` all match. The thumbnail comparison goes through `TextUtils.equals` so that a null URL on either side is safe.

I considered stable ids with `setHasStableIds` instead of a diff. That does not help here, because `notifyDataSetChanged` still rebinds every visible holder even when ids are stable. The flash would remain. I also considered `AsyncListDiffer`, which diffs off the main thread. It applies the new list later, though, and the loads call `isShown` right after a refresh. They expect `shown` to already hold the new wallpapers. A synchronous diff keeps that ordering, and feed pages are small enough that diffing on the main thread is fine.

A changed card should not always lose its image. If only its likes or Prime badge differ and its `thumbUrl` is the same, `getChangePayload` returns a marker object. Otherwise it returns null, which asks for a full bind. To honour the marker, I override the three-argument `onBindViewHolder`. An empty payload list means a full bind and goes to the existing method. Any payload means the preview already shows this wallpaper, so only the details are refreshed.

To make that possible, the card's details move into a private `bindDetails`. That covers the name, the like count and heart, the like and card click listeners, the Prime badge, and `setBean` and `setPosition` on the preview. The full bind calls `bindDetails` first and then does what only a full bind should do: `setHasDownload(false)`, the loading view and the Glide load or clear. The calls on the preview keep their order of `setBean`, then `setPosition`, then `setHasDownload`, so the preview probably sees the same sequence as before.

There is one trap with the diff. RecyclerView does not rebind a card that only moves or shifts because of an insertion or removal above it. That card's preview would keep the `setPosition` value from its old slot. The old `notifyDataSetChanged` hid this by rebinding everything. So after dispatching the diff, `showLoaded` sends a ranged change for every position with the details payload. That refreshes positions, like state and click listeners without touching any image. Inserted cards still get their full bind, because RecyclerView binds new holders without payloads.

Take a reload where `shown` is [A, B, C] and the new list is [B, C, F], and B's `likeCount` has gone from 10 to 11 with the same thumbnail. The present lines rebind all three positions and reload all three images. The new lines insert F at position 3, mark B at position 1 changed with the details payload, and remove A at position 0. The follow-up ranged change then covers positions 0 to 2. B shows 11 likes and keeps its image. C, now at position 1, gets `setPosition(1)` and keeps its image. Only F loads a thumbnail.

The like state deserves a note. `WallpaperUtils2.isLiked` is read in `bindDetails`, so every reload still refreshes the heart on every card, just as the full rebind did. A page append no longer rebinds the cards above. Their heart is then as the last bind or the `LikeClickListener` left it, and that listener probably updates the icon and count itself on a tap.

The tab's list is still copied under its lock in both paths, and `shown` is still replaced whole and never mutated. So `isShown`, called from the loads, still iterates a list that no longer changes under it. The lines that show when a load finished are unchanged, and `getItemCount` still returns `shown.size()`. `WallpaperFeedView` keeps using `layoutManager`, `itemDecoration` and the adapter exactly as it does today.

The comments on `showLoaded` and `showMore` currently describe only where the wallpapers come from. I extend them to say which cards are rebound. The new marker field also gets a comment saying what a rebind with it keeps.

A test should pin down three things. First, with `shown` at three items and a two-item page, `showMore` reports exactly one insertion at 3 of count 2 and no change. Second, an empty page reports nothing. Third, the reload case above reports an insertion at 3, a payload change for B at 1 and a removal at 0, followed by the ranged details change. A bind with the payload must leave the preview's loading view and Glide request alone, while a bind without payloads must show the loading view and request the thumbnail.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,7 @@
 import com.welrovan.theme.store.view.WallpaperPreviewItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wallpaper tab's cards in two columns: preview, name, likes with their heart, Prime badge; a
@@ -37,16 +39,63 @@
 
     /** The cards' wallpapers: a copy of the tab's list, taken on the main thread. */
     private ArrayList<WallpaperItem> shown = new ArrayList<>();
+    /** Marks a rebind that refreshes a card's details and position but keeps its loaded preview. */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public WallpaperFeedAdapter(WallpaperFeedView view) {
         this.view = view;
         this.layoutManager = new GridLayoutManager(view.getContext(), 2);
     }
 
-    /** Shows the tab's list as its load left it; taken under the list's lock, as loads refill it. */
+    /**
+     * Shows the tab's list as its load left it; taken under the list's lock, as loads refill it.
+     * Cards whose wallpaper stays keep their loaded preview; only cards that come, go or change
+     * their preview are bound anew.
+     */
     public void showLoaded() {
-        shown = new ArrayList<>();
-        showMore();
+        ArrayList<WallpaperItem> loaded;
+        synchronized (view.getWallpaperDataBeans()) {
+            loaded = new ArrayList<>(view.getWallpaperDataBeans());
+        }
+        final ArrayList<WallpaperItem> old = shown;
+        final ArrayList<WallpaperItem> now = loaded;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return now.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).name.equals(now.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WallpaperItem before = old.get(oldPosition);
+                WallpaperItem after = now.get(newPosition);
+                return before.likeCount == after.likeCount && before.isPrime == after.isPrime
+                        && TextUtils.equals(before.thumbUrl, after.thumbUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The same preview: refresh the likes and badge without reloading the image.
+                return TextUtils.equals(old.get(oldPosition).thumbUrl, now.get(newPosition).thumbUrl)
+                        ? PAYLOAD_DETAILS : null;
+            }
+        });
+        shown = now;
+        diff.dispatchUpdatesTo(this);
+        // Cards that only moved are not rebound; give every card its position and like state again.
+        if (!now.isEmpty()) {
+            notifyItemRangeChanged(0, now.size(), PAYLOAD_DETAILS);
+        }
     }
 
     /** Adds the page that a load more dealt after the cards shown. */
@@ -55,8 +104,12 @@
         synchronized (view.getWallpaperDataBeans()) {
             more.addAll(view.getWallpaperDataBeans());
         }
+        int start = shown.size();
         shown = more;
-        notifyDataSetChanged();
+        // Only the new page's cards are bound; the cards above keep their loaded previews.
+        if (more.size() > start) {
+            notifyItemRangeInserted(start, more.size() - start);
+        }
     }
 
     /** Whether a card shows the named wallpaper; read by the loads, off the main thread. */
@@ -75,8 +128,32 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload is a details refresh: the preview already shows this wallpaper.
+        bindDetails(holder, shown.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         WallpaperItem item = shown.get(position);
+        bindDetails(holder, item, position);
+        WallpaperPreviewItemView preview = holder.preview;
+        preview.setHasDownload(false);
+        preview.getBinding().loadingView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.thumbUrl)) {
+            Glide.with(preview.getContext()).load(item.thumbUrl).listener(new WallpaperPreviewCallback(preview))
+                    .into(preview.getBinding().previewImage);
+        } else {
+            Glide.with(preview.getContext()).clear(preview.getBinding().previewImage);
+        }
+    }
+
+    /** Binds all of a card but its preview image: name, likes with their heart, Prime badge, tap, position. */
+    private void bindDetails(Holder holder, WallpaperItem item, int position) {
         holder.name.setText(item.name);
         holder.likes.setText(String.valueOf(item.likeCount));
         WallpaperItem2 like = new WallpaperItem2();
@@ -93,17 +170,8 @@
                 WallpaperSetActivity.start(v.getContext(), item);
             }
         });
-        WallpaperPreviewItemView preview = holder.preview;
-        preview.setBean(item);
-        preview.setPosition(position);
-        preview.setHasDownload(false);
-        preview.getBinding().loadingView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.thumbUrl)) {
-            Glide.with(preview.getContext()).load(item.thumbUrl).listener(new WallpaperPreviewCallback(preview))
-                    .into(preview.getBinding().previewImage);
-        } else {
-            Glide.with(preview.getContext()).clear(preview.getBinding().previewImage);
-        }
+        holder.preview.setBean(item);
+        holder.preview.setPosition(position);
     }
 
     @Override
